In the navigation drawer header, the @username line is shown or hidden by the full name, not by the username. A signed-in user with no full name loses their handle from the header entirely. When no username is known, the text still becomes a bare "@". The username line should appear whenever a username exists, independently of the full name, and should never show "@" alone.

Today executeBindings() works out a single nameVisibility from TextUtils.isEmpty(fullName) and applies it to both fullNameText and usernameText. The username is fetched from the login UserInfo, a null becomes "", and then "@" is always prefixed. The result is awkward in two ways. A user whose UserInfo has no full name but has the username user1 gets fullName "" and username "@user1", yet both texts are GONE, so the header shows only the picture. A UserInfo with a null or empty username gets the text "@", and it stays visible whenever a full name exists. The comments in the method even spell out the first case as an example, so the coupling is known and merely accepted.

I want the username line to have its own visibility. The full name keeps its current rule: GONE when empty, VISIBLE otherwise. I'll add a usernameVisibility local next to the other defaults, set from TextUtils.isEmpty on the raw username before the prefix is applied, and bind usernameText.setVisibility to it instead of nameVisibility. The prefix is applied only when the username is non-empty, and an empty or missing username becomes "". That way a hidden text also never holds a stray "@". I considered showing the username in the full name slot when the full name is missing, but that mixes two different pieces of data in one view and changes what fullNameText means. An independent visibility keeps each view tied to its own value.

Edge cases follow from the defaults. When userState is null, or the bits are set but userState is absent, the binding block still runs with the default values. The new usernameVisibility defaults to 0, which equals View.VISIBLE, just like nameVisibility and headerVisibility, and username stays null. So that path behaves as before. When userInfo is null, the header is GONE as before. The username text becomes "" and is GONE where it used to be "@", which nobody saw anyway since the header is hidden. The full name path, the image URL and the header visibility are untouched.

For examples, take a UserInfo with no full name and username user1. Today that gives fullName "" and GONE, and "@user1" but GONE. With the new lines it gives fullName "" and GONE, and "@user1" and VISIBLE. Now take a UserInfo with full name "Ann Lee" and a null username. Today that gives "Ann Lee" VISIBLE and "@" VISIBLE. Afterwards it gives "Ann Lee" VISIBLE and "" GONE. A normal user with both values is unchanged: the full name is visible, and "@user1" is visible.

The username text field stays public and keeps its name, since a sign-in and logout test reads usernameText from the binding. For an ordinary login it still sees "@" plus the username. A test should pin down the missing full name case (username visible with the "@" prefix) and the missing username case (empty text, GONE). The comments that describe the shared visibility and the unconditional prefix have to be rewritten to match.

@@ -88,6 +88,7 @@
         // These defaults are what the views receive when userState is null. Because 0 equals
         // View.VISIBLE, the header and names stay visible, with null texts and a null image URL.
         int nameVisibility = 0;
+        int usernameVisibility = 0;
         int headerVisibility = 0;
         String username = null;
 
@@ -115,20 +116,20 @@
             if (fullName == null) {
                 fullName = "";
             }
-            // Both name texts share this visibility, which depends only on the full name. For
-            // example, a UserInfo with no full name and username user1 gives fullName "" and
-            // username "@user1", yet both texts are GONE.
+            // The full name text hides when the full name is empty; the username text follows its
+            // own value below, so a user without a full name still shows the handle.
             nameVisibility = TextUtils.isEmpty(fullName)
                     ? View.GONE : View.VISIBLE;
             username = userInfo == null
                     ? null
                     : userInfo.getUsername();
-            if (username == null) {
-                username = "";
-            }
-            // The prefix is added even when the username is missing, so a null UserInfo yields "@"
-            // while the header is GONE.
-            username = "@" + username;
+            // The username text is GONE when no username is known. For example, a UserInfo with
+            // no full name and username user1 gives fullName "" (GONE) and "@user1" (VISIBLE).
+            usernameVisibility = TextUtils.isEmpty(username)
+                    ? View.GONE : View.VISIBLE;
+            // The prefix is added only to a real username, so a missing one never shows a bare
+            // "@".
+            username = TextUtils.isEmpty(username) ? "" : "@" + username;
         }
 
         // This block runs whether or not userState is null, so clearing the state pushes the
@@ -140,7 +141,7 @@
             TextViewBindingAdapter.setText(fullNameText, fullName);
             fullNameText.setVisibility(nameVisibility);
             TextViewBindingAdapter.setText(usernameText, username);
-            usernameText.setVisibility(nameVisibility);
+            usernameText.setVisibility(usernameVisibility);
         }
     }
 
